Long-pressing a category row does nothing, and the screen that shows the list cannot react to it. The list should let its owner optionally receive the long-pressed category, for actions like edit or delete, while rows behave as today when nobody asks for it.

Today every row gets exactly one interaction. onBindViewHolder builds a fresh click listener from the category's id, company id and name and hands it to the view holder through the binding. The adapter offers no other hook. The only way for a screen to get a category from a long press is to dig it out of the row view's tag itself, and it cannot easily reach each row view.

I want the adapter to accept an optional callback that receives the whole Category on a long press. Unlike the click path, it should not go through the data binding, because that would mean changing the row layout and its variables. Instead I set a View.OnLongClickListener on holder.itemView on every bind. This follows the reasoning of the existing comment about the click listener: a recycled holder then always reports the category it currently shows. The callback returns a boolean, so the owner decides whether the press is consumed, as Android's own long-click contract does.

The main edge case is a holder that is recycled after the callback is removed. When no callback is set, the bind clears the listener. That alone is not enough, because setOnLongClickListener turns on long-clickable even when given null. So I also call setLongClickable(false), which puts the row back in its present state. Setting or replacing the callback after rows are already on screen would otherwise only reach rows bound later. For that reason the setter calls notifyItemRangeChanged over the current item count, so visible rows rebind. The default constructor and the click path stay as they are, so CategoryListFragment's plain CategoryListAdapter() keeps working unchanged.

For example, take a row showing a category with id 5. Today a long press on it does nothing. With a callback set, the press calls onCategoryLongClick with that Category, and returning true consumes the press. With no callback set, the row is not long-clickable, exactly as now. A test should check that a rebound holder reports its new category, and that clearing the callback leaves the row not long-clickable.

@@ -25,6 +25,20 @@
         // category now shown in it.
         View.OnClickListener clickListener = this.createClickListener(categoryItem.getId(), categoryItem.getCompanyId(), categoryItem.getName());
         holder.bind(clickListener, categoryItem);
+        // Rebound on every bind for the same reason as the click listener; without a callback the
+        // row goes back to not being long-clickable.
+        final OnCategoryLongClickListener longClickCallback = this.longClickListener;
+        if (longClickCallback != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickCallback.onCategoryLongClick(categoryItem);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // Storing the category as the view's tag lets code that has only the row view get back its
         // Category.
         holder.itemView.setTag(categoryItem);
@@ -41,6 +55,18 @@
 
     public CategoryListAdapter() {
         super(new CategoryDiffCallback());
+    }
+
+    private OnCategoryLongClickListener longClickListener;
+
+    public final void setOnCategoryLongClickListener(OnCategoryLongClickListener listener) {
+        this.longClickListener = listener;
+        // Rows already on screen are rebound so they pick up the new callback.
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    public interface OnCategoryLongClickListener {
+        boolean onCategoryLongClick(Category category);
     }
 
     /**
